When a token update finishes, nothing says what it actually did. A run that registers a new token and a run that finds the stored token still current both end in the same bare success. An unknown inspiration, an unavailable token, a rejected registration and a missing reference code all end in the same bare failure. Code that observes the work should be able to read the specific outcome from the finished work itself, for successes and failures alike. The posted events, the success or failure verdict and the registration behaviour should stay as they are.

`doWork` has two kinds of ending today, `Result.success()` and `Result.failure()`, and neither carries output data. The comment beside the success return already admits that success is posted even when nothing was re-registered. The `InspirationRefreshEvent` passes only the reference code and two booleans, and both success cases post the same values. So whoever waits on this worker learns a yes or a no, and nothing about the step that produced it.

The loss is larger on the failure side. A missing row and a null token fall through the `inspiration?.let` block, while an exception from the token fetch, a database call or `registerLogin` goes to the catch. All of these then meet at one event with `false` and one bare `Result.failure()`. They call for different reactions: an unknown reference code will probably fail again however often it is tried, while a failed registration may well succeed later. This matters here because a failure of this worker is permanent instead of retried, so any decision to schedule it again falls to someone outside it.

WorkManager already has a place for this, since both `Result.success` and `Result.failure` accept a `Data` argument that ends up on the finished `WorkInfo`. I put one string there under `OUTCOME_KEY`, built with `workDataOf`. The obvious alternative is another field on `InspirationRefreshEvent`, but that class belongs to other code and its listeners would have to follow. An event also reaches only those subscribed at that moment, whereas output data stays with the work record for as long as WorkManager keeps it.

To know the outcome in the shared failure path, I keep a local `outcome` variable declared before the `try`, and move it forward as the run progresses. It starts as `OUTCOME_TOKEN_UNAVAILABLE`, so an exception from `Tasks.await` is already labelled correctly. It becomes `OUTCOME_LOOKUP_FAILED` for the row lookup, and then depends on whether a row came back. The alternative is a separate try block around each step, which would split one error path into several and repeat the event and the return in each of them. With the variable, the single catch stays single.

The order of checks decides one ambiguous case. If there is no row and the token is also null, the outcome is `UNKNOWN_INSPIRATION`, because the row is examined first. I think that is the more useful answer, since a token would not have helped without a row. If the row exists and the token is null, the outcome returns to `TOKEN_UNAVAILABLE`, the same value as a token fetch that throws.

The registration branch needs two failure values. Until `registerLogin(...).await()` returns, the outcome is `REGISTRATION_FAILED`, and that also covers anything else that throws earlier in the branch. Once it returns, the server has the new token but the local row does not, so a failure in `updateToken` is reported as `SAVE_FAILED`. Calling that a failed registration would be wrong, because the two sides now disagree until a later run stores the token.

Take a row whose stored token is `t1`, without a forced refresh. If the device token is also `t1`, the present code returns a success with empty output data, and the new code returns a success with `UNCHANGED`. If the device token is `t2` and both the registration and the save complete, the present code returns exactly the same empty success, while the new code returns `REGISTERED`. If `registerLogin` throws for `t2`, the empty failure becomes a failure with `REGISTRATION_FAILED`. Input without `ITINERARY_REF_NUMBER_KEY` still fails and posts no event, but now with `MISSING_REFERENCE`.

The worker is built with the application context, the worker parameters, the database and the Firebase manager, and that constructor does not change. What callers can notice is the output data. A comparison such as `result == Result.success()` would stop matching, because `Result` equality includes the data, so any existing test written that way has to be adjusted. Work chained after this worker would also receive the extra entry as input; I expect that to be harmless, but it still has to be checked where the work is scheduled. The constants are public in the companion object, so observers need not repeat the strings.

A test should pin down the outcome for each ending: unchanged token, changed token, forced refresh with an equal token, missing row, null token, and an exception from each of the fetch, the lookup, the registration and the save. The forced case should give `REGISTERED` even though the tokens match. Each case should also assert that the event still carries the same booleans as before, so that the additional detail does not disturb current listeners.

@@ -3,7 +3,8 @@
  * the reference code in the input data. doWork blocks until the token is fetched and then looks up
  * the inspiration row. When the token has changed, or a refresh is forced, it registers the token
  * through FirebaseManager and then stores the token and login id locally. Either outcome is posted
- * on the default EventBus as an InspirationRefreshEvent, so listeners learn the result.
+ * on the default EventBus as an InspirationRefreshEvent, so listeners learn the result. The output
+ * data of the finished work names the exact outcome under OUTCOME_KEY, for success and failure.
  */
 package galsatia.pgs.com.galsatia.components.services
 
@@ -11,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
@@ -33,17 +35,29 @@
         // A missing ITINERARY_REF_NUMBER_KEY ends in failure without retry.
         inputData.getString("ITINERARY_REF_NUMBER_KEY")
             ?.let { refCode ->
+                // Always holds what to report if the run ends at the current step, so the shared
+                // failure path below knows how far the run got.
+                var outcome = OUTCOME_TOKEN_UNAVAILABLE
                 try {
                     // Tasks.await blocks this worker's thread until the token task finishes and
                     // throws if the task failed, which lands in the catch below.
                     val fcmToken = Tasks.await(Firebase.messaging.token)
+                    outcome = OUTCOME_LOOKUP_FAILED
                     val inspiration = galsatiaDatabase.inspirationDao().findByReferenceCode(refCode)
+                    outcome = if (inspiration == null) {
+                        OUTCOME_UNKNOWN_INSPIRATION
+                    } else {
+                        OUTCOME_TOKEN_UNAVAILABLE
+                    }
 
                     inspiration?.let {
                         // An unknown inspiration or a null token falls through to failure; success
                         // requires both. A token already registered is sent again only when forced.
                         if (fcmToken != null) {
+                            outcome = OUTCOME_UNCHANGED
                             if (inputData.getBoolean("FORCE_REFRESH_KEY", false) || fcmToken != it.firebaseToken) {
+                                // Holds until the server registration below has completed.
+                                outcome = OUTCOME_REGISTRATION_FAILED
                                 // A row without a login id gets a fresh random UUID, which is then
                                 // saved with the token so later runs reuse it.
                                 val loginId = it.loginId ?: UUID.randomUUID().toString()
@@ -55,12 +69,14 @@
                                 // completes, so a failed registration keeps the old token stored
                                 // and the next run compares against it again.
                                 firebaseManager.registerLogin(refCode, fcmToken, loginId, notifications).await()
+                                outcome = OUTCOME_SAVE_FAILED
                                 galsatiaDatabase.inspirationDao().updateToken(refCode, fcmToken, loginId)
+                                outcome = OUTCOME_REGISTERED
                             }
                             EventBus.getDefault().post(InspirationRefreshEvent(refCode, true, true))
                             // Success is posted even when nothing was re-registered because the
-                            // token was unchanged.
-                            return Result.success()
+                            // token was unchanged; only the output data tells the two apart.
+                            return Result.success(workDataOf(OUTCOME_KEY to outcome))
                         }
                     }
                 } catch (ex: Exception) {
@@ -73,9 +89,32 @@
                 // Unlike the other workers, a failure is permanent instead of retried; the screen
                 // waiting on it hears of it all the same.
                 EventBus.getDefault().post(InspirationRefreshEvent(refCode, false, true))
-                return Result.failure()
+                return Result.failure(workDataOf(OUTCOME_KEY to outcome))
             }
 
-        return Result.failure()
+        return Result.failure(workDataOf(OUTCOME_KEY to OUTCOME_MISSING_REFERENCE))
+    }
+
+    companion object {
+        // Key of the output data entry that holds one of the outcomes below.
+        const val OUTCOME_KEY = "OUTCOME_KEY"
+
+        // Success: the token was registered with the server and stored locally.
+        const val OUTCOME_REGISTERED = "REGISTERED"
+        // Success: the stored token was still current, so nothing was sent.
+        const val OUTCOME_UNCHANGED = "UNCHANGED"
+
+        // Failure: the input data held no reference code.
+        const val OUTCOME_MISSING_REFERENCE = "MISSING_REFERENCE"
+        // Failure: the token could not be fetched or was null.
+        const val OUTCOME_TOKEN_UNAVAILABLE = "TOKEN_UNAVAILABLE"
+        // Failure: reading the inspiration row threw.
+        const val OUTCOME_LOOKUP_FAILED = "LOOKUP_FAILED"
+        // Failure: no inspiration row has the reference code.
+        const val OUTCOME_UNKNOWN_INSPIRATION = "UNKNOWN_INSPIRATION"
+        // Failure: the server registration did not complete.
+        const val OUTCOME_REGISTRATION_FAILED = "REGISTRATION_FAILED"
+        // Failure: the server has the token, but storing it locally threw.
+        const val OUTCOME_SAVE_FAILED = "SAVE_FAILED"
     }
 }
